The suite cursor takes the same time for every slide, however far it has to go. A move across several slots looks like a rush, while a small correction in mid-slide crawls. The speed a caller sets should hold for the distance really covered, with very long moves limited to the time of three item widths so they don't drag. Fades currently pick up whatever time the last slide used; they should always take 300 ms, and neither kind of animation should alter the other's timing. A cursor that jumps must stay where it lands, even if a slide was still running.

The slide branch of mov2View sets its duration to mDistance / mSpeed, and the comments say that mDistance is one item width. Nothing in that expression depends on where the cursor is or where it is going. The speed is therefore only honoured when the move happens to be exactly one item width long. For every other move the real pace is whatever results from squeezing the actual distance into that fixed time.

Take the figures from the existing comment, an item width of 400 px and a speed of 2 px/ms. A 400 px move takes 200 ms, which is right. A 1200 px move also takes 200 ms, so it runs at an average of 6 px/ms, three times what was asked. If focus changes while the cursor is sliding and only 100 px remain to the new target, those 100 px still take 200 ms, at a quarter of the wanted pace.

The cure is to measure the distance from the current translation to the target and divide that by the speed. The cursor is positioned purely by translation, and mTgtPos holds the translation it should end at, so both ends of the trip are already in the same coordinates. I use the straight-line length because x and y animate together; a move of 300 px across and 400 px down is 500 px and takes 250 ms. Reading the live translation also deals with a change of target in mid-slide, since only the remaining way counts. I take the measurement before touching the animator, so that replacing a running slide cannot influence it.

Pure proportionality has a drawback at the far end: a jump over many slots would leave the user waiting for the cursor. I considered counting slots instead of pixels, but the cursor only receives a view and knows nothing about its index. Capping the counted distance at three item widths is simpler and keeps mDistance useful as the unit. With the same figures, 1200 px takes 600 ms, and 2000 px also takes 600 ms, going faster than the set speed only beyond the cap. I don't want a lower bound. A cursor already at its target gets a duration of zero, which the animator accepts.

Making the slide time variable exposes a second dependency. animate() returns the same ViewPropertyAnimator for the view each time, and a duration set on it stays set. The fades in show, hide and the jump branch set none, so after a slide they inherit its time. Today that is at least always the same value; with variable slides a fade could last 50 ms or 600 ms depending on the previous move. So fades need their own duration. I choose 300 ms, which is the platform default and hence what a fade takes now on a cursor that has not yet slid. After a slide the fade time does change from the inherited value, and that is intended.

Setting the durations separately is not quite enough. The animator gathers requests and begins them together later, using the duration in force at that point. If a caller moves the cursor and then immediately asks for an animated show, the fade's 300 ms would be applied to the slide as well. Starting each request explicitly closes that gap: the slide begins with its own time before the fade sets another. Different properties can run side by side on the animator, so starting a fade does not stop a slide.

The jump branch needs care too. A cursor can be below half opacity while a slide is still running, for example when it is hidden during a move. Setting the translation directly does not end that slide, whose next frame would write its own position over the jump. Slides of up to 600 ms make this overlap easier to hit, so I cancel the running animations before placing the cursor. That also stops the fade-out, but the fade to full opacity starts straight afterwards from whatever alpha the cursor has.

The threshold of 0.5 remains, as do the immediate setAlpha paths in show and hide. PhoneSuitePage looks the cursor up by id and keeps it in a field of this type, and no public signature changes, so it has nothing to adapt. The comments that describe a fixed slide time become false, and I rewrite them along with the behaviour.

Tests should pin slides of 100, 400, 1200 and 2000 px at 2 px/ms with a 400 px item to 50, 200, 600 and 600 ms, and a diagonal move to its straight-line time. They should also check that an animated show right after a move leaves the slide time alone, that a fade after a long slide takes 300 ms, and that a jump made during a running slide ends at the new target.

@@ -1,7 +1,8 @@
 /*
  * Cursor that follows the focused suite slot. It is positioned by translation at the slot's
- * location plus fixed margin offsets. When hidden it jumps and fades in, otherwise it slides for a
- * time set by one item width over its speed.
+ * location plus fixed margin offsets. When hidden it jumps and fades in, otherwise it slides at its
+ * set speed, so the time follows the distance to cover, up to a limit of a few item widths. Fades
+ * always take the same time, whatever slide came before them.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -13,6 +14,11 @@
 import com.xiaomi.mitv.shop2.R;
 
 public class PhoneSuiteProductCursor extends PhoneCursor {
+    /** Length of every fade in ms, the same as the platform's default for view animations. */
+    private static final long FADE_DURATION = 300;
+    /** A slide never takes longer than the time needed for this many item widths. */
+    private static final int MAX_SLIDE_ITEMS = 3;
+
     private int mDeltaCursorX;
     private int mDeltaCursorY;
     public PhoneSuiteProductCursor(Context aContext) {
@@ -27,7 +33,7 @@
 
     /**
      * These offsets turn a slot's top-left corner into the cursor's position, with the padding
-     * taken off the x offset. The travel distance is one item width.
+     * taken off the x offset. The distance is one item width, the unit for the longest slide.
      */
     private void initSuiteProductCursor() {
         int pading = getResources().getDimensionPixelSize(R.dimen.suite_product_cursor_pading);
@@ -58,20 +64,44 @@
     public void mov2View(View aView) {
         getPosInParent(mTgtPos, aView);
         // A mostly transparent cursor jumps straight to the target and fades in; a visible one
-        // slides. The duration is distance over speed, so 400 px at 2 px/ms gives 200 ms.
+        // slides there from wherever it is now, even in the middle of another slide.
         if (getAlpha() < 0.5) {
+            // A slide that is still running would overwrite the new position.
+            animate().cancel();
             setTranslationX(mTgtPos[0]);
             setTranslationY(mTgtPos[1]);
-            animate().alpha(1f);
+            fadeTo(1f);
         } else {
+            long duration = getSlideDuration(mTgtPos);
             animate().translationX(mTgtPos[0]).translationY(mTgtPos[1])
-                    .setDuration((long) (mDistance / mSpeed));
+                    .setDuration(duration).start();
         }
     }
+
+    /**
+     * Time in ms to slide from the current position to the given one: the straight distance over
+     * the speed, so 400 px at 2 px/ms gives 200 ms. Distance beyond the limit is not counted, which
+     * makes very long slides faster instead of longer.
+     */
+    private long getSlideDuration(int[] aPos) {
+        double travel = Math.hypot(aPos[0] - getTranslationX(), aPos[1] - getTranslationY());
+        double counted = Math.min(travel, mDistance * MAX_SLIDE_ITEMS);
+        return (long) (counted / mSpeed);
+    }
+
+    /**
+     * Fades to the given alpha. The view has a single animator that remembers its last duration, so
+     * the time is set on each fade. Fades and slides are started at once, because requests that
+     * wait together would all run with the duration set last.
+     */
+    private void fadeTo(float aAlpha) {
+        animate().alpha(aAlpha).setDuration(FADE_DURATION).start();
+    }
+
     @Override
     public void show(boolean animate) {
         if (animate) {
-            animate().alpha(1f);
+            fadeTo(1f);
         } else {
             setAlpha(1f);
         }
@@ -79,7 +109,7 @@
     @Override
     public void hide(boolean animate) {
         if (animate) {
-            animate().alpha(0f);
+            fadeTo(0f);
         } else {
             setAlpha(0f);
         }
